A single badly formed line in a pix makes the whole screen fail to open. A line with no '|' throws while the screen is built. So do an E line whose info has no second '|', an S line likewise, and a pix with no lines at all. The user then cannot read or delete that pix. The screen should open in every case. An E line without a second '|' should still work as a notice. Known-type lines that cannot make a working entry should show their text as plain, unselectable text. Empty lines and unknown letters should add nothing.

The constructor shows the date label, then the first line in bold, and then walks the following lines. For each one it takes `j = item.indexOf('|')` and cuts `item.substring(1, j)` as the entry text and `item.substring(j+1)` as the info. Only after that does it look at the type letter. Nothing checks `j`. A line with no '|' gives `j == -1`, and `substring(1, -1)` throws. A line that starts with '|' gives `j == 0`, and `substring(1, 0)` throws as well. An empty line throws at the substring, before `charAt(0)` is ever reached.

Because the cutting happens before the switch, even a line with an unknown letter can crash the screen. The class comment says such a line adds no entry, but that only holds when it has a '|'.

The item classes have the same weakness one level down. `TextItem` and `SmsItem` both split their info with `text.indexOf('|')` and never look at the result. So an E line like "EHelp|Call us any time" throws in the `TextItem` constructor, because its info holds no second '|'. "SReply|12345" throws the same way in `SmsItem`.

A pix whose `lines` array is empty throws at `params[0]` before any loop runs.

All of these throw out of the `PixScreen` constructor. Both the main form and the pix list build an anonymous `PixScreen` subclass for an entry. A thrown exception there means the user never reaches the screen, and that includes its Delete entry. One bad line therefore traps the whole pix.

I want the screen to open for any array of lines, and I want each line to degrade as gently as it can.

My rules follow the existing format rather than inventing a new one. An empty line, or a line whose first letter is not E, H, S or V, adds nothing, as the comment already promises. A line of a known type with no '|' at all cannot be split into text and info, so its rest after the letter is shown as plain text. That way its words are not lost.

An E line whose info has no second '|' still makes a working notice. The entry's own label stands as the title and the whole info becomes the body. This is the natural reading of such a line, and it keeps a usable entry where one is clearly meant.

H and V lines with empty info, and S lines without a non-empty number before a '|', are shown as their text in plain form. Today an H or V line with empty info quietly makes an entry that opens "" or "tel:", and an S line with an empty number makes an entry that tries to send to nobody. None of these can do anything useful. Turning them into plain text is a small visible change, and the task asks for it.

I considered wrapping the whole loop body in a try/catch and dropping any line that throws. The file already does that kind of catch-all in `handleItem`. Here, though, it would hide which part was wrong and throw away a label that is perfectly readable. It would also not fix `TextItem`, which should succeed rather than be skipped.

Instead I add one small static helper that splits a string at its first '|' and returns null when there is none. The line parser, `TextItem` and `SmsItem` all use it, so the split is written once.

The per-line logic moves out of the constructor into its own method, which leaves the constructor short. A second small method appends a plain `WrappedLabel` in `smallStyle` and skips empty text, so an "H|" line shows nothing rather than an empty row. The set of type letters becomes a constant, so the "unknown letter adds nothing" test is a single `indexOf`.

The parser splits `item.substring(1)` rather than `item`, which keeps the old cut exactly. For "E|x|y" the old code gives `j = 1`, text "" and info "x|y". The new split of "|x|y" gives "" and "x|y" as well.

A line that starts with '|' now counts as an unknown letter, since '|' is not in the set, and adds nothing instead of throwing.

`SmsItem`'s constructor switches to the helper too. It can rely on the screen only building it when the info has a '|' at position one or later, which is exactly "a number before the bar". A comment states that contract. `TextItem` gets the null branch for the label fallback. Both constructors keep their signatures, so anything that builds them elsewhere still compiles.

The first line is only appended in bold when the array has at least one line. An empty pix then shows the date and the Delete entry.

`handleItem` needs no change. Plain labels go through `append`, not `addItem`, so they are probably not selectable and never reach the cast to `Action`. The date and bold labels are already appended that way. Labels now interleave with items in line order, which I expect the screen to keep, but that should be checked on a device.

Two examples show the difference.

For the lines "Title", "HSite", "SReply|12345", "EHelp|Call us any time", "V|", the present constructor throws on "HSite" and nothing is shown. Under the new rules the screen shows:
- the date
- "Title" in bold
- "Site" as plain text
- "Reply" as plain text
- a "Help" entry whose notice is titled "Help" with body "Call us any time"
- nothing for "V|"
- Delete

For well-formed lines such as "EInfo|Hours|Nine to five" and "VCall|12345", old and new both give a notice titled "Hours" with body "Nine to five", and a call entry that dials "tel:12345".

The class comment has to describe the new rules, because it currently lists only the well-formed cases and says nothing about empty pixes or plain fallbacks.

A test should pin down:
- an empty lines array, where the screen builds with only the date and Delete
- a line with no '|' of each known type
- an unknown letter with and without a bar
- an empty line
- an E line without a second bar, checking its title and body
- S lines without a bar and with an empty number
- H and V lines with empty info
- unchanged results for well-formed lines, including the "E|x|y" empty-label case

@@ -2,12 +2,33 @@
  * Shows one TimedText as a menu screen with a date label, its first line in bold, one action entry
  * for each following line, and a Delete entry at the end. Each following line holds a type letter,
  * text up to the first '|', and info after it. E shows a text notice, H opens a URL, S sends an
- * SMS and V starts a call, while any other letter adds no entry. E and S split their info again at
- * '|' into title and body, or number and message. Picking an entry runs it as an Action and
- * ignores any exception, while Delete goes to onDeleted instead.
+ * SMS and V starts a call, while any other letter or an empty line adds no entry. E and S split
+ * their info again at '|' into title and body, or number and message; an E line without that
+ * second '|' uses its text as title and the whole info as body. A line of a known type that cannot
+ * make a working entry is shown as plain text instead: the rest of the line when it has no '|',
+ * or its text when an H or V line has no info or an S line has no number before a '|' in its
+ * info. A TimedText without any lines shows only the date. Picking an entry runs it as an Action
+ * and ignores any exception, while Delete goes to onDeleted instead.
  */
 public abstract class PixScreen extends SelectableScreen
 {
+	/** The type letters that make an entry, each with its own item class below. */
+	static final String TYPES = "EHSV";
+
+	/**
+	 * Splits text at its first '|' into the part before it and the part after it, or returns
+	 * null when text holds no '|'.
+	 */
+	static String[] splitAtBar(String text)
+	{
+		int i = text.indexOf('|');
+		if (i < 0)
+		{
+			return null;
+		}
+		return new String[] { text.substring(0, i), text.substring(i+1) };
+	}
+
 	static class PhoneItem extends ImageBanner implements Action
 	{
 		public String phone;
@@ -38,9 +59,10 @@
 		public SmsItem(String title, String text)
 		{
 			super(title, null);
-			int i = text.indexOf('|');
-			number = text.substring(0, i);
-			message = text.substring(i+1);
+			// The screen only makes an SmsItem when text holds a '|' with a number before it.
+			String[] parts = splitAtBar(text);
+			number = parts[0];
+			message = parts[1];
 		}
 
 		public void run()
@@ -98,9 +120,18 @@
 		public TextItem(String label, String text)
 		{
 			super(label, null);
-			int i = text.indexOf('|');
-			title = text.substring(0, i);
-			body = text.substring(i+1);
+			String[] parts = splitAtBar(text);
+			if (parts == null)
+			{
+				// No second '|': the entry's own label stands as the notice title.
+				title = label;
+				body = text;
+			}
+			else
+			{
+				title = parts[0];
+				body = parts[1];
+			}
 		}
 
 		public void run()
@@ -124,38 +155,84 @@
 		String date = new DateTime(pix.timestamp).toDisplayString();
 		append(new WrappedLabel(null, date, StyleSheet.smallStyle));
 		int nLines = params.length;
-		append(new WrappedLabel(null, params[0], StyleSheet.boldStyle));
+		if (nLines > 0)
+		{
+			append(new WrappedLabel(null, params[0], StyleSheet.boldStyle));
+		}
 		for (int i = 1; i < nLines; i++)
 		{
-			String item = params[i];
-			int j = item.indexOf('|');
-			String text = item.substring(1, j);
-			String info = item.substring(j+1);
-			ImageBanner button = null;
-			switch (item.charAt(0))
-			{
-				case 'E':
-					button = new TextItem(text, info);
-					addItem(button);
-					break;
-				case 'H':
-					button = new Hyperlink(text, info);
-					addItem(button);
-					break;
-				case 'S':
-					button = new SmsItem(text, info);
-					addItem(button);
-					break;
-				case 'V':
-					button = new PhoneItem(text, info);
-					addItem(button);
-					break;
-			}
+			appendLine(params[i]);
 		}
 		deleteItem = new ImageBanner("Delete", null);
 		addItem(deleteItem);
 	}
 
+	/**
+	 * Adds what one following line shows: an action entry, plain text when a line of a known
+	 * type cannot make a working entry, or nothing for an empty line or an unknown type letter.
+	 */
+	private void appendLine(String item)
+	{
+		if (item.length() == 0 || TYPES.indexOf(item.charAt(0)) < 0)
+		{
+			return;
+		}
+		String rest = item.substring(1);
+		String[] parts = splitAtBar(rest);
+		if (parts == null)
+		{
+			appendPlain(rest);
+			return;
+		}
+		String text = parts[0];
+		String info = parts[1];
+		switch (item.charAt(0))
+		{
+			case 'E':
+				addItem(new TextItem(text, info));
+				break;
+			case 'H':
+				if (info.length() == 0)
+				{
+					appendPlain(text);
+				}
+				else
+				{
+					addItem(new Hyperlink(text, info));
+				}
+				break;
+			case 'S':
+				if (info.indexOf('|') < 1)
+				{
+					appendPlain(text);
+				}
+				else
+				{
+					addItem(new SmsItem(text, info));
+				}
+				break;
+			case 'V':
+				if (info.length() == 0)
+				{
+					appendPlain(text);
+				}
+				else
+				{
+					addItem(new PhoneItem(text, info));
+				}
+				break;
+		}
+	}
+
+	/** Shows text as a plain label that cannot be picked; empty text shows nothing. */
+	private void appendPlain(String text)
+	{
+		if (text.length() > 0)
+		{
+			append(new WrappedLabel(null, text, StyleSheet.smallStyle));
+		}
+	}
+
 	public boolean handleItem(ImageBanner item)
 	{
 		if (item == deleteItem)
